An order detail keeps five separate timestamps (created, paid, confirmed, consulted, refunded). Each defaults to 0, and nothing in the entity says which of them actually happened or in what order. Every screen that wants to show the order's progress, or needs to know the most recent step, has to read the five fields one by one and apply its own rule for treating 0 as "not yet". The entity should be able to answer these questions itself. It should give the time for any named step, report whether that step was reached, list the reached steps chronologically, and name the latest one.

The entity stores its five times as plain long fields: create_time, payment_time, confirm_time, consult_time and refund_time. Each has its own getter and setter and nothing ties them together. The class comment already says that unset primitives read as 0, and the comment on the time fields says their unit is not fixed here. So the only signal that a step happened is a non-zero value, and the entity leaves that interpretation to each caller.

Callers do carry that burden. The order detail screen pulls create_time, payment_time, confirm_time and consult_time into four locals. It separately checks getRefund_time() > 0 together with an order state of 5 before treating the refund as real. That is the progress logic, spread across the activity and keyed on field names. Any other screen that wants a timeline, or just the last thing that happened to an order, has to rebuild the same five reads and the same "greater than zero" rule.

The fix belongs in the entity because the entity owns these fields and the convention that 0 means unset. I want the five times exposed as named steps of the order's life. The entity should return or set the time of a given step, say whether that step was reached, return the reached steps sorted by their times, and return the most recent one.

To name the steps I use a nested public enum, Milestone, with CREATED, PAID, CONFIRMED, CONSULTED and REFUNDED, declared in the order an order normally moves through them. An enum is better than a second set of int constants. The class already mixes several int codes whose meanings live in callers, and adding more bare ints would make that worse. An enum also gives a natural tie-break order, as explained below.

getMilestoneTime(Milestone) switches over the enum and returns the matching field, with no conversion. The field comment says the unit is not fixed, and I will not invent one. setMilestoneTime(Milestone, long) is the mirror, so code that builds an entity from a list of steps does not need its own switch. Both have a default branch that throws IllegalArgumentException. Every constant is covered, so in practice the default only satisfies the compiler's need for a return on every path in getMilestoneTime; in setMilestoneTime the compiler needs no default at all. A null milestone fails with a NullPointerException from the switch, which is fine for an argument that has no sensible null meaning.

hasMilestone uses getMilestoneTime(milestone) > 0. That matches the existing caller's getRefund_time() > 0 test, so the entity adopts the rule the program already uses. A negative time therefore counts as not reached, the same as 0. The comment on the time fields gets one more sentence saying that 0 counts as not reached when the fields are read as milestones, so the convention is written down next to the fields.

getMilestones walks Milestone.values() in declaration order, keeps the reached ones in an ArrayList, and sorts that list with Collections.sort and a Comparator that compares the two stored times. I wrote the comparison out with explicit less-than and equality checks rather than subtracting. The times are long, and an int comparator cannot return a long difference safely. I used an anonymous Comparator class rather than a lambda to stay with the file's plain, older Java style.

Collections.sort is stable, and the list starts in declaration order. So steps that share a timestamp come out in the enum's order. If payment and confirmation both carry 1200, the result is PAID then CONFIRMED, never the reverse. That is why the enum order matters. Sorting by enum order alone would be simpler, but it would be wrong whenever the stored times disagree with the usual sequence. For example, a refund can be stamped before a consultation is recorded. The caller is asking what happened when, so the times decide and the enum only breaks ties.

getLatestMilestone returns the last element of that sorted list, or null when no time is set. A zero-argument answer for an entity with no times needs some "nothing" value, and null fits the class. Its String fields already start as null when unset.

A worked case: create_time 1000, payment_time 1200, confirm_time 0, consult_time 1500, refund_time 0. Today a caller gets five independent longs and has to decide that the 0 means "not confirmed". With the new methods, hasMilestone(CONFIRMED) is false, getMilestones() returns CREATED, PAID, CONSULTED, and getLatestMilestone() returns CONSULTED. Change refund_time to 1300 and the list becomes CREATED, PAID, REFUNDED, CONSULTED, because 1300 falls between 1200 and 1500. The latest step is still CONSULTED. With all five times at 0 the list is empty and the latest step is null.

Nothing existing changes. All the current getters and setters keep their names, types and behaviour, so the activity and adapter code that reads the order state, discount, names and times still compiles and gets the same values. No field is added, renamed or retyped, so the serialized field layout is the same. There is one cost to be honest about. The header comment warns that there is no serialVersionUID, and new public methods change the computed version. A stream written by a build without these methods would then fail to read back. The entity is probably only handed between screens within one running app, where both sides share the same class. Whether anything persists it across app updates still has to be checked before this lands. The header comment stays true as written. I only add a sentence saying the times can also be read as milestones.

I am not adding an explicit serialVersionUID to soften this. Picking a value now would itself break compatibility with any stream written under the old computed value, and that is a separate decision from this feature. The anonymous comparator is created per call and is never stored in a field, so it does not enter serialization.

Tests should pin down the following. getMilestoneTime and setMilestoneTime round-trip through the matching plain field for every constant, for example setMilestoneTime(REFUNDED, 1300) makes getRefund_time() return 1300. hasMilestone is false for 0 and for a negative value and true for 1. getMilestones orders by time even when that differs from declaration order, using the refund-before-consult case above. Equal times come out in declaration order. An entity with no times yields an empty list and a null latest step. The returned list should also be a fresh ArrayList on each call, so a caller that modifies it cannot affect the next caller. That follows from building it anew each time.

@@ -2,6 +2,8 @@
  * Serializable holder for one order's detail, mixing String, int and long fields, each with a
  * plain getter and setter. The five times are long and the state, flag and discount values are
  * int, so unset ones read as 0 rather than null, while the ten String fields start as null.
+ * The five times can also be read as named milestones of the order, one at a time or as a list of
+ * the ones that were set, sorted by their stored times.
  * Default Java serialization writes every field; because no serialVersionUID is declared, changing
  * the fields or public methods changes the computed version, and data written before the change
  * then fails to deserialize.
@@ -9,8 +11,25 @@
 package com.ralledor.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class OrderDetailInfoEntity implements Serializable {
+    /**
+     * The points in an order's life that carry a time of their own, declared in the order they
+     * normally occur. Each maps onto one of the five long time fields; when two milestones share
+     * a time, this declaration order decides which comes first.
+     */
+    public enum Milestone {
+        CREATED,
+        PAID,
+        CONFIRMED,
+        CONSULTED,
+        REFUNDED
+    }
+
     /**
      * amount and pay_amount are separate Strings; nothing here computes one from the other or from
      * discount.
@@ -24,7 +43,8 @@
     private int cancel_type;
     /**
      * The five time fields are long and default to 0; their unit is not fixed by this class, so
-     * callers must agree on it before converting.
+     * callers must agree on it before converting. When the fields are read as milestones, a time
+     * of 0 or below counts as not reached.
      */
     private long confirm_time;
     private long consult_time;
@@ -105,6 +125,52 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Returns the stored time of the given milestone, or 0 when it was never set. The value is in
+     * whatever unit the time fields hold; nothing is converted.
+     */
+    public long getMilestoneTime(Milestone milestone) {
+        switch (milestone) {
+            case CREATED:
+                return create_time;
+            case PAID:
+                return payment_time;
+            case CONFIRMED:
+                return confirm_time;
+            case CONSULTED:
+                return consult_time;
+            case REFUNDED:
+                return refund_time;
+            default:
+                throw new IllegalArgumentException("unknown milestone " + milestone);
+        }
+    }
+
+    /**
+     * Stores the time of the given milestone in its matching time field.
+     */
+    public void setMilestoneTime(Milestone milestone, long time) {
+        switch (milestone) {
+            case CREATED:
+                create_time = time;
+                break;
+            case PAID:
+                payment_time = time;
+                break;
+            case CONFIRMED:
+                confirm_time = time;
+                break;
+            case CONSULTED:
+                consult_time = time;
+                break;
+            case REFUNDED:
+                refund_time = time;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown milestone " + milestone);
+        }
+    }
+
     public int getDiscount() {
         return discount;
     }
@@ -232,4 +298,41 @@
     public void setUser_nickname(String user_nickname) {
         this.user_nickname = user_nickname;
     }
+
+    /**
+     * Returns true when the given milestone has a time above 0.
+     */
+    public boolean hasMilestone(Milestone milestone) {
+        return getMilestoneTime(milestone) > 0;
+    }
+
+    /**
+     * Returns the reached milestones sorted by their stored times, earliest first. Milestones with
+     * equal times keep their declaration order. The list is new on every call.
+     */
+    public List<Milestone> getMilestones() {
+        List<Milestone> reached = new ArrayList<Milestone>();
+        for (Milestone milestone : Milestone.values()) {
+            if (hasMilestone(milestone)) {
+                reached.add(milestone);
+            }
+        }
+        Collections.sort(reached, new Comparator<Milestone>() {
+            @Override
+            public int compare(Milestone left, Milestone right) {
+                long leftTime = getMilestoneTime(left);
+                long rightTime = getMilestoneTime(right);
+                return leftTime < rightTime ? -1 : (leftTime == rightTime ? 0 : 1);
+            }
+        });
+        return reached;
+    }
+
+    /**
+     * Returns the most recent reached milestone, or null when no time is set.
+     */
+    public Milestone getLatestMilestone() {
+        List<Milestone> reached = getMilestones();
+        return reached.isEmpty() ? null : reached.get(reached.size() - 1);
+    }
 }
